The gallery server test can only put up one kind of item: every picture it uploads has the same title, and the upload, comment and rate check works with a single item and a single user. A mix-up between two items, or between an item's owner and the person commenting, would go unnoticed. We want the test to be able to upload pictures under different titles, and to check that two items of one owner each keep their own title, comments, commenter and ratings. The existing checks should keep their present expectations.

The upload helper takes only the user and passes the literal "Sea" to ItemApi.uploadItem as the title. Whatever a test wants to show, each picture it creates is called "Sea", so two uploads by the same user differ only by the id that comes back. The read-back check then compares getTitle() with "Sea", which is right for one item but cannot tell one item's title from another's.

The first test has a second blind spot. It calls commentItem(itemId, userId, user, "lovely") and rateItem(itemId, userId, user, 1) with the same person as owner and as actor. The later comparison of userId with the comment's user id therefore holds even if the owner were returned in place of the commenter. Likewise it expects one rating after making one, so a getRates that paid no attention to the item id could still give 1 if nothing else had been rated.

I want a scenario with two items and two people, and for that the helper needs a title. I make it a required second parameter instead of keeping a one-argument form beside it. The helper is private, so only this class's calls have to follow, and a title at the call site makes it plain which picture a test is talking about. The two existing calls pass "Sea", so they send what they send today. The tags "sea,blue" stay fixed, because nothing I want to check depends on them, and a further parameter would only be noise.

In the new scenario an owner uploads "Sea" and "Hill", then a guest registers. The owner writes "calm" on the first item and the guest writes "windy" there, while the guest alone writes "steep" on the second. Each item gets one rating, from a different person. The second argument of commentItem and rateItem is the owner's id in every call, as I infer from the feed test, whose item is uploaded by the follower and which probably comments on it as the followed user.

As a concrete case, upload(owner, "Hill") has no counterpart under the present helper: the nearest call, upload(owner), stores the title "Sea". With the title passed through, getItem(hillId, true, false, false).getTitle() has to be "Hill" while the same call for seaId has to be "Sea". A lookup that returned the wrong one of the two would fail on at least one of these comparisons.

For the author, the present check compares userId with userId, whichever role the server reports. In the new scenario the "steep" comment has the guest as author and the owner as item owner, and the two registrations give different ids, so the comparison with guest.getInt("id") fails if the roles are swapped. For ratings, a getRates that ignored its argument would return at least two entries, and the expectation of one per item would catch that.

I do not know that the server promises any order for comments, and I do not want this test to invent such a promise. So I compare the two texts on the first item as a set, through a small commentBodies helper. A set hides duplicates, so the list size is checked separately and must be 2. I also avoid asking for the comments of an item that has none: whether that gives an empty list or something else is a different question, and giving every item at least one comment keeps the test on the subject of separation.

What the test should pin down is therefore narrow: distinct ids, own title, own comments, the right commenter and own rating count. I do not check the rating's value, since I would have to rely on an accessor of Rating that I have not confirmed. One thing still has to be checked when it runs, namely that the stand-in server accepts a rating from someone other than the owner; it probably does, because rating other people's pictures is the ordinary use.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
@@ -45,12 +47,21 @@
 		return Session.getInstance().getCurrentUser().toJson();
 	}
 
-	private static int upload(final JSONObject user) throws Exception
+	private static int upload(final JSONObject user, final String title) throws Exception
 	{
 		final File picture = File.createTempFile("picture", ".png");
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
-		return Integer.parseInt((String) ItemApi.uploadItem(user, 1, "album", "Sea", "sea,blue", true, null,
+		return Integer.parseInt((String) ItemApi.uploadItem(user, 1, "album", title, "sea,blue", true, null,
 				picture.getPath(), 0, new JSONObject()).get("itemId"));
+	}
+
+	/** The texts of the comments, whatever order the server lists them in. */
+	private static HashSet<String> commentBodies(final ArrayList<Comment> comments)
+	{
+		final HashSet<String> bodies = new HashSet<String>();
+		for (final Comment comment : comments)
+			bodies.add(comment.getBody());
+		return bodies;
 	}
 
 	@Test
@@ -58,7 +69,7 @@
 	{
 		final JSONObject user = registeredUser("cat");
 		final int userId = user.getInt("id");
-		final int itemId = upload(user);
+		final int itemId = upload(user, "Sea");
 
 		assertTrue(ItemApi.commentItem(itemId, userId, user, "lovely"));
 		assertTrue(ItemApi.rateItem(itemId, userId, user, 1));
@@ -73,6 +84,38 @@
 	}
 
 	@Test
+	public void eachItemKeepsItsOwnTitleCommentsAndRates() throws Exception
+	{
+		final JSONObject owner = registeredUser("ann");
+		final int ownerId = owner.getInt("id");
+		final int seaId = upload(owner, "Sea");
+		final int hillId = upload(owner, "Hill");
+		assertTrue(seaId != hillId);
+
+		final JSONObject guest = registeredUser("bob");
+		assertTrue(ItemApi.commentItem(seaId, ownerId, owner, "calm"));
+		assertTrue(ItemApi.commentItem(seaId, ownerId, guest, "windy"));
+		assertTrue(ItemApi.commentItem(hillId, ownerId, guest, "steep"));
+		assertTrue(ItemApi.rateItem(seaId, ownerId, guest, 1));
+		assertTrue(ItemApi.rateItem(hillId, ownerId, owner, 1));
+
+		assertEquals("Sea", ItemApi.getItem(seaId, true, false, false).getTitle());
+		assertEquals("Hill", ItemApi.getItem(hillId, true, false, false).getTitle());
+
+		final ArrayList<Comment> seaComments = ItemApi.getComments(seaId);
+		assertEquals(2, seaComments.size());
+		assertEquals(new HashSet<String>(Arrays.asList("calm", "windy")), commentBodies(seaComments));
+		final ArrayList<Comment> hillComments = ItemApi.getComments(hillId);
+		assertEquals(1, hillComments.size());
+		assertEquals("steep", hillComments.get(0).getBody());
+		// the commenter, not the owner of the item
+		assertEquals(guest.getInt("id"), hillComments.get(0).getUser().getId());
+
+		assertEquals(1, ItemApi.getRates(seaId).size());
+		assertEquals(1, ItemApi.getRates(hillId).size());
+	}
+
+	@Test
 	public void commentMadeAtNoonKeepsItsHour() throws Exception
 	{
 		final Comment comment = new Comment(new JSONObject("{\"id\":1,\"body\":\"hi\",\"created_at\":\"2012-05-01 12:30:00\"}"));
@@ -84,7 +127,7 @@
 	{
 		final JSONObject followed = registeredUser("dan");
 		final JSONObject follower = registeredUser("eve");
-		final int itemId = upload(follower);
+		final int itemId = upload(follower, "Sea");
 
 		final Outcome followed1 = new Outcome();
 		final FollowController follow = new FollowController(Session.getInstance(), followed1);
